The shop location search only ever shows the first ten places for whatever the user types. The page number sent with each query never moves past zero, so a place that ranks eleventh or lower in its city can never be picked, however far the user scrolls. The list should fetch further pages as the user nears its end and add them below the rows already shown. It should stop once a page comes back short or empty. Reopening the shared screen must not carry on paging a search from an earlier visit.

Today `searchPoi` builds a `PoiSearch.Query` with the typed text and `mCity`. It fixes the page size at 10, sets the page number from `currentPage`, and fires `searchPOIAsyn`. The field comment on `currentPage` says it outright: nothing changes it, so every search asks for page 0. When a reply arrives, it replaces `mPoiItems` and the adapter data only if the reply's query equals the latest `query` and its POI list is non-empty. At most ten rows from any search ever reach the list. The SDK's page number is the way to get at the rest, and the screen has no control for it.

The need is endless scrolling. Once a search has shown its first page and the user scrolls close to the bottom, the next page should be requested and appended. This continues until the service signals there is nothing more. Every piece is already at hand: the RecyclerView with a `LinearLayoutManager`, the adapter's `updateDataSources`, and the query's `setPageNum`. What is missing is the state that remembers which search is being paged and how far it has got.

I add a small amount of state. `mQueryString` holds the text of the search being paged. `mHasMorePages` records whether the last page came back full. `mIsLoading` stops a second page request from starting while one is in flight. I also name the page size as a constant in place of the bare 10, because the "was this page full" test needs the same number the query uses. A second constant sets how many rows from the end the next page is asked for; I pick 2.

`searchPoi` keeps its public signature. It now only starts a fresh search: it stores the text, sets `currentPage` back to 0, clears `mHasMorePages`, and hands off to a private method that builds and sends the query for the current page. A new private `loadNextPage` bumps `currentPage` and calls the same method, but only when nothing is loading, more pages are expected and a query string exists. That keeps one place that talks to `PoiSearch`, and the first-page and later-page paths cannot drift apart.

To recognise stale replies, the present code compares `result.getQuery()` with the `query` field by `equals`. I switch to capturing the exact query object that was sent, along with its page number, in finals, and comparing that object by identity with the field. The reason is failure handling. On a non-1000 code the result may be null, and then there is no query to compare. Yet I still have to know whether this was the latest request, so I can clear `mIsLoading` and step `currentPage` back. Identity on the captured object answers that in every case. It keeps the old rule that "a" arriving after "ab" is dropped, because typing "ab" replaced the field.

When a page succeeds, the fullness test is simple. `mHasMorePages` becomes true only if the returned list is non-empty and at least the page size long. I avoid relying on a total page count from the result, because that would tie the stop condition to the SDK's page numbering. The code starts at 0 today, and I keep that untouched. A short or empty page ends paging for that search.

For page 0, a non-empty list replaces `mPoiItems` as before. An empty list still leaves the old rows in place, as the existing comment promises. For later pages I build a new `ArrayList` from the current `mPoiItems`, append the new items, and assign it back. I do not append in place because `mPoiItems` may be the very list taken from the fragment arguments, or a list owned by an earlier `PoiResult`. Mutating either would leak rows into places that do not expect them. The merged list goes through `updateRecyclerViewListData`. Tap positions still index into the same list the adapter was last given, which the item-click listener depends on.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView`, next to the touch listener. In `onScrolled` it ignores upward or zero scrolls, and it ignores everything while loading or when no more pages are expected. It also ignores the case where the layout manager is not a `LinearLayoutManager`, which is exactly the state left when `initData` returns early with no arguments. Otherwise it compares `findLastVisibleItemPosition()` with the item count minus the threshold. Because `mHasMorePages` is false until a search's first page succeeds, scrolling the starting list that came from the arguments never starts a request.

A walk through one input. The user types "cafe". Under the present lines, page 0 comes back with 10 items, the list shows 10 rows, and scrolling to the end does nothing more. Under the new lines, the same first page sets `mHasMorePages` to true. When the last visible position reaches 8 of an item count of 10, `loadNextPage` moves `currentPage` to 1 and sends page 1. If that page has 4 items, the list grows to 14 rows, `mHasMorePages` turns false, and further scrolling sends nothing.

A second case: a later page fails with a code other than 1000. I reset `currentPage` to the captured page minus one and clear `mIsLoading`. I leave `mHasMorePages` true, so the next downward scroll near the end tries the same page again. A failed first page leaves `mHasMorePages` false, as `searchPoi` set it, and the rows already shown stay. Typing a new character during a load-more simply replaces the query; the old reply fails the identity check and is thrown away.

The fragment is shared through `mInstance`, so its fields outlive a single visit. Without care, a second visit could scroll the fresh argument list while `mHasMorePages` and `mQueryString` still describe the last search, and append unrelated rows. I add a private reset that clears the query string, both flags, `currentPage` and the `query` field. Clearing `query` means a reply still in flight from the previous visit no longer matches and is ignored. The reset runs in `exit()` right after the text is cleared, and at the top of `initData` before its early return. That covers closing through the button or a tap and also any other path back onto the screen.

I also fix the comments this makes false. The class header now says that later pages are appended. The `currentPage` comment no longer claims that nothing changes it. The `mPoiItems` comment mentions appended pages. The `exit()` description mentions the reset, and the `searchPoi` description explains restarting from the first page. I keep the Chinese "same request" marker on the stale check. Nothing a caller sees changes: `newInstance` and `searchPoi` keep their signatures, the RxBus post of the tapped item is untouched, and the generated view binding still finds the same three fields.

I leave alone the existing weakness that `updateRecyclerViewListData` would hit a null adapter if a search ran after `initData` returned early. Paging cannot make that worse, since load-more only fires after a first page has gone through that same method.

A test should pin down several things. A full first page enables exactly one further request when scrolling near the end. A short page stops paging. Appended pages keep the earlier rows in order, and taps at positions past 9 pick the appended items. A reply for a replaced query changes nothing. After `exit()`, scrolling the new starting list sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shop location by typing a place name. Each non-empty edit of the search
- * field starts an asynchronous PoiSearch limited to the stored city, and a non-empty result
- * replaces the list the RecyclerView shows. The starting list comes from the PoiItem list given to
+ * field starts an asynchronous PoiSearch limited to the stored city, and a non-empty first page
+ * replaces the list the RecyclerView shows. Scrolling near the end of a search's results asks for
+ * the next page and appends it, until a page comes back short or empty. The starting list comes
+ * from the PoiItem list given to
  * newInstance and is read in initData, after initView has wired the close button, the text watcher
  * and the item-tap listener. Tapping a row posts that PoiItem on the default RxBus, then exit()
  * clears the field and takes the fragment off the back stack.
@@ -45,18 +47,38 @@
      */
     private static final String POI_ITEMS = "POI_ITEMS";
     private static final String CITY = "CITY";
+    /**
+     * Results asked for per page; a page shorter than this ends paging for the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     /**
-     * Page number sent with every query; nothing in this class changes it, so each search asks for
-     * page 0.
+     * Page number of the last query sent; each new search starts again at page 0 and every loaded
+     * page moves it one further.
      */
     private int currentPage = 0;
     /**
-     * Backs tap positions: first the list from the arguments, then each non-empty search result,
-     * always the same list the adapter was last given.
+     * Text of the search being paged, or null when no search has run since the screen opened.
+     */
+    private String mQueryString;
+    /**
+     * True while a query is in flight, so scrolling does not send a second page request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last page of the current search came back full, so another page may exist.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Backs tap positions: first the list from the arguments, then each non-empty first page of a
+     * search with its later pages appended, always the same list the adapter was last given.
      */
     private List<PoiItem> mPoiItems;
     private BidShopLocationSearchAdapter mAdapter;
@@ -122,6 +144,19 @@
                 exit();
             }
         });
+        // Asks for the next page of the current search when the user scrolls down near the end.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMorePages) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +166,8 @@
 
     @Override
     protected void initData() {
+        // The shared instance may still hold paging state from an earlier visit.
+        resetPaging();
         // Without a PoiItem list the method returns before the layout manager, adapter and city
         // are set.
         if (getArguments() == null || getArguments().getSerializable(POI_ITEMS) == null) {
@@ -155,47 +192,89 @@
     }
 
     /**
-     * Clears the text first, which the watcher ignores. It then pops the back stack, removes this
-     * fragment in its own transaction, and runs pending transactions at once so the removal
-     * finishes before the method returns.
+     * Clears the text first, which the watcher ignores, and drops the paging state. It then pops
+     * the back stack, removes this fragment in its own transaction, and runs pending transactions
+     * at once so the removal finishes before the method returns.
      */
     private void exit() {
         mEtSearch.setText("");
+        resetPaging();
         getFragmentManager().popBackStack();
         getFragmentManager().beginTransaction().remove(this).commit();
         getFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Each call builds a new query and stores it in the field. A callback whose query does not
-     * equal the latest one is dropped. Example: typing "a" then "ab" starts two searches; if the
-     * "a" reply arrives last, it no longer matches the field and is ignored.
+     * Forgets the search being paged; clearing query also makes any reply still in flight stale.
+     */
+    private void resetPaging() {
+        query = null;
+        mQueryString = null;
+        currentPage = 0;
+        mIsLoading = false;
+        mHasMorePages = false;
+    }
+
+    /**
+     * Starts a new search for queryString from page 0, dropping the paging state of the previous
+     * one. Each request stores its query in the field, and a callback for any other query is
+     * dropped. Example: typing "a" then "ab" starts two searches; if the "a" reply arrives last,
+     * it no longer matches the field and is ignored.
      */
     public void searchPoi(String queryString){
-        query = new PoiSearch.Query(queryString , "", mCity);
-        // Only 10 results of page currentPage are requested.
-        query.setPageSize(10);
+        mQueryString = queryString;
+        currentPage = 0;
+        mHasMorePages = false;
+        startPageSearch();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; does nothing while a page is loading, when no
+     * search is being paged, or when the last page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages || TextUtils.isEmpty(mQueryString)) return;
+        currentPage++;
+        startPageSearch();
+    }
+
+    private void startPageSearch() {
+        query = new PoiSearch.Query(mQueryString , "", mCity);
+        // Only PAGE_SIZE results of page currentPage are requested.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
+        final PoiSearch.Query requestQuery = query;
+        final int page = currentPage;
+        mIsLoading = true;
 
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (requestQuery != query) return; //是否是同一条
+                mIsLoading = false;
                 // 1000 is the success code of the search
-                if (rCode == 1000) {
-                    if (result != null && result.getQuery() != null) {
-                        if (result.getQuery().equals(query)) { //是否是同一条
-                            poiResult = result;
-                            List<PoiItem> poiItems = poiResult.getPois(); //取得第一页的poiItem数据
-                            // A missing or empty result leaves the current list as it is rather
-                            // than blanking it.
-                            if (poiItems != null && poiItems.size() > 0) {
-                                mPoiItems = poiItems;
-                                updateRecyclerViewListData(poiItems);
-                            }
-                        }
-                    }
+                if (rCode != 1000 || result == null) {
+                    // A failed later page is asked for again on the next scroll near the end.
+                    if (page > 0) currentPage = page - 1;
+                    return;
                 }
+                poiResult = result;
+                List<PoiItem> poiItems = poiResult.getPois(); //取得当前页的poiItem数据
+                boolean hasItems = poiItems != null && !poiItems.isEmpty();
+                mHasMorePages = hasItems && poiItems.size() >= PAGE_SIZE;
+                // A missing or empty result leaves the current list as it is rather than
+                // blanking it.
+                if (!hasItems) return;
+                if (page == 0) {
+                    mPoiItems = poiItems;
+                } else {
+                    // A new list, so neither the arguments' list nor an earlier result is changed.
+                    List<PoiItem> merged = new ArrayList<>(mPoiItems);
+                    merged.addAll(poiItems);
+                    mPoiItems = merged;
+                }
+                updateRecyclerViewListData(mPoiItems);
             }
 
             @Override
